The play-end event carries only the total time played, so nobody reading it can tell a smooth play from one that mostly stalled, and a stall still open at the end vanishes. A failed play loses its duration as well, and its open stall stays behind to distort a later play of the same source.

Play-end events, and failure events that cut a running play short, should carry play_time, buffering_count and buffering_total, including any open stall. Such a failure should also drop the open stall, so no video_buffering follows for it. Existing events and fields otherwise keep their meaning.

The reporter times two things per source id. A play start puts the current time into startTimes, a stall start puts one into bufferStarts, and the matching end takes the entry out and sends the elapsed milliseconds. The two maps never meet except when a play ends, where the open stall is simply thrown away. So the reporter holds everything needed to say how a play went, yet the event that closes the play says only how long it lasted.

A concrete play shows the gap. It starts at 1,000 ms, stalls from 2,000 to 2,450, stalls again at 5,000 and is stopped at 6,000 while still stalled. Today that gives one video_buffering with buffering_time 450 and a video_play_end with play_time 5,000. The second stall, a full second and probably the reason the user gave up, appears nowhere. I want the same end event to say play_time 5,000, buffering_count 2 and buffering_total 1,450.

Failure is worse in two ways. It removes the play start without reading it, so the time played before the error is lost, and it leaves bufferStarts alone. Take a play that starts at 1,000, stalls at 3,000 and fails at 4,000. The entry for 3,000 survives. If the same source starts again at 10,000 and a stall end arrives at 10,500 with no fresh start before it, video_buffering goes out with 7,500, most of which passed between the two plays. Closing the play on failure, exactly as an end does, cures both: the failure event then carries play_time 3,000, buffering_count 1 and buffering_total 1,000, and the later stray end finds nothing.

The totals have to live as long as the play does, so the natural place is the entry the play start already creates. I replace the bare start time with a small object, Play, which holds the start and the running stall count and time. The alternative closest to the present code is two more maps beside startTimes, one for counts and one for sums. That would mean four maps to clear together at every start, end and failure, and forgetting one of them is precisely the mistake the failure path makes today. With one object, removing the play removes its totals, and a new start begins from zero without any extra step.

I leave bufferStarts separate instead of folding it into Play. A stall end today sends video_buffering whether or not a play is running for that source, because the check is only on the stall entry. If the stall start moved into the play, a stall that begins before the play start would have nowhere to go and its event would disappear. Keeping the map means the stall event behaves as it does now outside the failure case, and the play is only consulted for an extra tally when there is one.

That independence brings one edge: a stall may already be open when the play starts. Say it opens at 900, the play starts at 1,000 and playback resumes at 1,300. The stall event should keep saying 400, since that is what it measures today. Adding 400 to the play's total would be wrong, though, because 100 of those milliseconds lie before the play, and a very short play could then show more stalled time than played time. So addStall counts from the later of the stall start and the play start, giving 300 here. The same rule covers a second play start for a source whose earlier play never ended: the new play replaces the old one, as the put does today, and a stall left open is charged only for the part inside the new play.

The end and the failure share one piece of work: remove the play, close the open stall into it, and write the three fields. I put that in closePlay, which reports whether there was a play at all. The end path needs that answer, since one end per start must still hold and a repeated stop must send nothing. The failure path ignores it, because a failure is reported regardless. When no play is running the failure event simply lacks the three fields. I prefer absence to zeros, since a zero would claim a measured play that never happened.

An open stall at the end could instead be announced as its own video_buffering just before the play end. I decide against that. It would put an additional event into a sequence that consumers, and perhaps tests, know, and that event means the player started again, which is not what happened. Counting it in the totals gives the information without changing what a stall event stands for. The consequence is that buffering_total may exceed the sum of the stall events for that play, and the comment on closePlay should make that plain.

play_time keeps its current definition, elapsed time from start to end with stalls included. Subtracting the stalled time would be tempting but would silently shift a number that is already being collected. With buffering_total next to it, whoever reads the event can do the subtraction. Both figures use a single reading of the clock inside closePlay, so a stall open since the very start yields a total equal to play_time and not a millisecond off.

On threading, the maps are concurrent so that sources can come and go without outside locking. The values were immutable numbers; now they are mutable, so the two methods on Play that touch the tallies are synchronized. That keeps the count and the sum consistent with each other. A stall end racing the play end on another thread can still remove its stall entry and then find the play already gone, in which case its event goes out but the totals miss it. Callbacks for one source probably arrive in order, so I accept that and do not add a lock around the whole reporter.

For callers nothing changes in shape. The reporter is registered under sim_reporter_dt_service with a no-argument constructor, and a player test subclasses it anonymously; both keep compiling, since the public methods stay and Play is private. The new fields travel through send() like the others, so an override sees them too. Whether any test compares the complete parameters of an end event still has to be checked.

The comments need care as well. The opening comment names startTimes and says only that a failure clears the start, and the class description says the end event carries the time played. Both become incomplete or false, so they change along with the code. The remark that an open stall is discarded and never reported goes away, because that is the behaviour being replaced.

Tests can subclass the reporter, override send() and collect what arrives. They should pin down a play without stalls giving buffering_count 0 and buffering_total 0, a finished stall plus an open one giving a count of 2, and a repeated stop sending one end only. For failure they should check that the three fields appear when a play was running, are absent otherwise, and that a stall end after the failure of a running play sends nothing. Since the clock is read directly, exact times are awkward, so the time checks are best written as bounds: the total never above play_time, including when the stall opens before the play.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into tracker events, timing plays and stalls per source id. A play start
- * records the current time in startTimes, and a stall start records one in bufferStarts; the
- * matching end removes the entry and sends the elapsed milliseconds. Because each end removes what
- * it measures, repeated ends send nothing more. A failure clears the play start, so no play end
- * follows it. Every event goes through send(), which subclasses can override.
+ * records the current time in plays, and a stall start records one in bufferStarts; the matching
+ * end removes the entry and sends the elapsed milliseconds. Because each end removes what it
+ * measures, repeated ends send nothing more. A play also sums up its stalls, and its end or failure
+ * sends the totals. A failure closes the play, so no play end follows it. Every event goes through
+ * send(), which subclasses can override.
  */
 package com.ss.android.ugc.aweme.simreporterdt;
 
@@ -21,8 +22,9 @@
 /**
  * The data-tracker reporter of the players ("sim_reporter_dt_service"): every SimKit player tells it
  * its play events, and it sends the app's event tracker video_play_start, video_first_frame,
- * video_buffering (with the time spent), video_play_end (with the time played) and
- * video_play_failed (with the engine's code), each with the source id as group_id.
+ * video_buffering (with the time spent), video_play_end (with the time played and the stalls) and
+ * video_play_failed (with the engine's code, and the same totals if it cut a play short), each with
+ * the source id as group_id.
  */
 public class SimDtReportService implements PlayerEventListener {
     public static final String PLAY_START = "video_play_start";
@@ -35,7 +37,7 @@
      * Concurrent maps, so entries for many sources can be added and removed without outside
      * locking.
      */
-    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+    private final Map<String, Play> plays = new ConcurrentHashMap<>();
     private final Map<String, Long> bufferStarts = new ConcurrentHashMap<>();
 
     @Override
@@ -43,7 +45,7 @@
         if (sourceId == null) {
             return;
         }
-        startTimes.put(sourceId, System.currentTimeMillis());
+        plays.put(sourceId, new Play(System.currentTimeMillis()));
         send(PLAY_START, params(sourceId));
     }
 
@@ -70,7 +72,13 @@
         // An end with no recorded start sends nothing. For example, a start at 1,000 ms and an end
         // at 1,450 ms sends buffering_time 450.
         if (since != null) {
-            send(BUFFERING, put(params(sourceId), "buffering_time", System.currentTimeMillis() - since));
+            long now = System.currentTimeMillis();
+            Play play = plays.get(sourceId);
+            // A stall outside any play is still reported, but has no totals to go into.
+            if (play != null) {
+                play.addStall(since, now);
+            }
+            send(BUFFERING, put(params(sourceId), "buffering_time", now - since));
         }
     }
 
@@ -86,21 +94,37 @@
 
     /** One end per start: a stop followed by a release reports once. */
     private void end(String sourceId) {
-        Long since = sourceId != null ? startTimes.remove(sourceId) : null;
+        JSONObject params = params(sourceId);
+        if (closePlay(sourceId, params)) {
+            send(PLAY_END, params);
+        }
+    }
+
+    /**
+     * Removes the source's running play and adds its totals to params. A stall still open counts
+     * up to now in the totals, but sends no video_buffering of its own. Returns false, with params
+     * untouched, when no play is running.
+     */
+    private boolean closePlay(String sourceId, JSONObject params) {
+        Play play = sourceId != null ? plays.remove(sourceId) : null;
+        if (play == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long since = bufferStarts.remove(sourceId);
         if (since != null) {
-            // A stall still open when the play ends is discarded and never reported.
-            bufferStarts.remove(sourceId);
-            send(PLAY_END, put(params(sourceId), "play_time", System.currentTimeMillis() - since));
+            play.addStall(since, now);
         }
+        play.putTotals(params, now);
+        return true;
     }
 
     @Override
     public void onEventWithState(String sourceId, MediaError error) {
-        if (sourceId != null) {
-            // Clearing the start means a stop or finish after this failure sends no play_end.
-            startTimes.remove(sourceId);
-        }
         JSONObject params = params(sourceId);
+        // Closing the play means a stop or finish after this failure sends no play_end. Without a
+        // running play the event goes out with no totals.
+        closePlay(sourceId, params);
         put(params, "error_code", error != null ? error.errorCode : -1);
         put(params, "error_info", error != null ? String.valueOf(error.extraInfo) : "");
         send(PLAY_FAILED, params);
@@ -123,4 +147,30 @@
     protected void send(String event, JSONObject params) {
         EventTracker.INSTANCE.report(event, params);
     }
+
+    /** One running play: when it started, and the stalls it has been through so far. */
+    private static final class Play {
+        private final long startTime;
+        private int stallCount;
+        private long stallTime;
+
+        Play(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Counts a stall that lasted from since to now. A stall can be open before the play starts;
+         * that part is left out, so the total never outgrows play_time.
+         */
+        synchronized void addStall(long since, long now) {
+            stallCount++;
+            stallTime += now - Math.max(since, startTime);
+        }
+
+        synchronized void putTotals(JSONObject params, long now) {
+            put(params, "play_time", now - startTime);
+            put(params, "buffering_count", stallCount);
+            put(params, "buffering_total", stallTime);
+        }
+    }
 }
